The home-screen tests check only samples of what the user gets. An offer list passes when its size and first offer are right, and a category filter passes even when it loses some of the category's offers. A detail opened from the map passes with any title at all, and the rows and the filter are tried on the first page only. I want these tests to hold every home feature to its complete, ordered result, and to cover the later pages and the opening of a search result, so that partly wrong screens stop passing.

Each of these tests starts a home, does what a user does and then looks at the fragment that results. The driving part is sound. The weak part is what gets compared at the end: in several places the checks read one value out of many, so a screen that is wrong in its other rows still passes.

The drawer test shows this best. For each page it compares the size of the typology's offers with the count of the list, and then the id of the first offer only. Suppose a typology holds offers 1, 2 and 3 and the page lists 1, 3, 2, or 1, 2, 2. Both lists have three rows and start with 1, so both pass today. With the full ids compared, [1, 2, 3] against [1, 3, 2] fails, and the assertion prints both lists, which says straight away what is wrong.

The same loop has a second hole. It requires more than one typology so that pages really get switched, but it then runs up to the pager's own count. If the city has three typologies and the pager offers one page, the loop checks page 0 and stops, and the test is green. I want the page count compared with the number of typologies before any page is visited. That gives 3 against 1 and a failure.

The category filter has the mirror image of that problem. Today the list must be non-empty, shorter than the first typology, and made only of offers that carry the chosen category. Nothing asks whether an offer of that category has gone missing. Take five offers of which 1, 3 and 4 are in the category, and a filter that leaves 1 and 3: two is above zero, two is below five, both belong, so it passes. Working out the expected ids [1, 3, 4] from the typology and comparing the whole list turns that into a failure.

I work out the expected ids before the category is clicked. If filtering ever changed the typology's own offers, an expectation read afterwards would shrink along with the list and agree with the mistake. The two size conditions stay, but they now apply to the expected ids. Since the shown list must equal those ids, the conditions still bind the list, and they also guard against a category that would make the comparison trivial.

The map test ends by asserting that the detail title is not empty. That says almost nothing, because detailTitle already waits until the title has some text before it returns. The only ways to fail there are for the home not to show a detail or for the wait itself to fail. The test taps the marker of one particular offer, so the title ought to be that offer's short description, and I compare it with exactly that. The row test already uses the same relation between an offer and its detail title.

The row test clicks row 1 on the first page only. A click handler that looks its offer up in the first typology regardless of the page would pass it. So I want a case that turns to the last page, clicks its first row and expects the title of that page's first offer. For the case to mean anything, the first offers of the two pages must have different descriptions, so it asserts that first. The served data probably satisfies this, and if it ever stops doing so the test says so rather than passing by luck.

The arrows get a similar treatment. The present case presses left on the first page, then right, and looks only at the final position, 1. I add that the left press leaves page 0 selected. I also add a walk with the right arrow to the last page and with the left arrow back to the first, checking the page number and the offers at every step. I deliberately do not press right on the last page: the present lines say nothing about whether that stays put or wraps round, and a test should not invent the answer.

For the search, the test knows that offer 1007 is found and 1002 is not, and that the list has as many rows as there are offers found. It does not check that the rows are those offers, nor that a row leads anywhere. I compare the rows with the fragment's offers one by one and then open the first result. Two things here are inferred: that the result list hands out ModelOffer items, and that a result opens its detail in the home container as an offer row does. Both are probably so, but they have to be checked when the test first runs.

The filter also deserves a case away from the first page. I turn to page 1, choose a category there and compare page 1 with its own typology. I do not know that the pager keeps its position when its lists are rebuilt, so the case turns to page 1 again before reading the list. That way it pins down the filtering and not a side effect. The chosen category may leave that typology with no offers at all; the comparison still holds then, since an empty list must match an empty expectation.

The city change checks just the id of the first offer, 1017. A home that mixed one page of the new city with stale later pages would get through. Once every page can be compared with its typology in one step, the same check fits here at little cost, after the existing one, so that the literal id still anchors the result to the served data and not only to the controller.

To carry all this I add a few small helpers beside the existing ones: the ids a list shows, the ids a typology should give with or without a category, turning to a page, clicking a row, pressing an arrow and checking all pages. The alternative is to write the loops out in each test, but then each copy could drift back towards comparing less. Converting the ids to Long keeps list equality simple whatever integer width the model uses.

Clicking a row needs some care, since the click passes the row's child view, and that exists only after layout. The row helper therefore idles the main looper before the click as well as after it. This matters most for the search list, where the rows arrive while the test is waiting and the layout may still be queued. It also works for the expandable category list, where flat position 1 is group 1 as long as nothing is expanded.

No check is lost along the way. The count and first-id comparisons are contained in the comparison of the full lists, membership of the category is contained in the equality with the expected ids, and a matching title is never empty because of the wait before it. The demand that every typology of the first city has offers stays as its own loop, and I do not extend it to the second city, because nothing in the present checks promises that. If a sharper case fails on its first run, I would read it as a question about the app or the served data before relaxing the test.

@@ -5,7 +5,8 @@
  * the fragment that ends up in the home container. The helpers pager, shownList and shown all look
  * inside that container, so they only work while the expected fragment is the one shown. Because
  * clicks post their work, the main looper is idled, or OldApp.waitFor polls, before any result is
- * read.
+ * read. Offer lists are compared id by id and in order, so a missing, doubled or misplaced row
+ * fails a test even when the size of the list and its first row are right.
  */
 package com.selralia.letsbonus.activity;
 
@@ -58,6 +59,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.TestServer;
 
 /** The jobs of the older version's home, each started as a user starts it, against the stand-in server. */
@@ -115,6 +119,72 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContainer);
     }
 
+    /** The ids of the offers a list shows, from its first row to its last. */
+    private static List<Long> shownIds(ListAdapter list) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            ids.add((long) ((ModelOffer) list.getItem(row)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the typology's offers in the typology's order: all of them when the category is
+     * null, otherwise only those of the category.
+     */
+    private static List<Long> offerIds(ModelTypology typology, ModelCategory category) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < typology.getOffers().size(); i++) {
+            ModelOffer offer = typology.getOffers().get(i);
+            boolean wanted = category == null;
+            if (category != null) {
+                for (ModelCategory own : offer.getCategories()) {
+                    // An offer counts as inside the category when any one of its categories has
+                    // the same id.
+                    wanted |= own.getId().equals(category.getId());
+                }
+            }
+            if (wanted) {
+                ids.add((long) offer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Turns the pager to a page and returns the offer list of that page. */
+    private static ListView turnTo(ActivityHome home, int page) {
+        // Passing false skips the smooth scroll, so the page changes at once and the idle below is
+        // enough to attach it.
+        pager(home).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownList(home);
+    }
+
+    /** Presses one of the pager's arrows and returns the page that is selected afterwards. */
+    private static int pressArrow(ActivityHome home, int arrow) {
+        home.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContainer).getView()
+                .findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager(home).getCurrentItem();
+    }
+
+    /** Clicks a row of a list that is at its top, where the child index is the row's position. */
+    private static void clickRow(ListView list, int row) {
+        // Rows that have only just arrived get their views in a layout that is still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager has one page per typology and that each lists its typology's offers. */
+    private static void assertEveryPageListsItsTypology(ActivityHome home) {
+        int pages = pager(home).getAdapter().getCount();
+        assertEquals(ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().size(), pages);
+        for (int page = 0; page < pages; page++) {
+            assertEquals(offerIds(typology(page), null), shownIds(turnTo(home, page).getAdapter()));
+        }
+    }
+
     /** Waits for the detail the home shows to be downloaded and returns its title view's text. */
     private static String detailTitle(final ActivityHome home) throws Exception {
         final FragmentDetailOffer detail = (FragmentDetailOffer) shown(home);
@@ -134,36 +204,40 @@
         // The drawer needs one row for each entry of R.array.menu.
         assertEquals(home.getResources().getStringArray(R.array.menu).length, menu.getAdapter().getCount());
 
-        ViewPager pager = pager(home);
-        // Requires at least two typologies, so the loop below really switches pages instead of
-        // checking only the first.
-        assertTrue(ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().size() > 1);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Passing false skips the smooth scroll, so the page changes at once and the idle
-            // below is enough to attach it.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter list = shownList(home).getAdapter();
-            ModelTypology typology = typology(page);
-            assertTrue(typology.getOffers().size() > 0);
-            // Both the count and the first offer's id must match the typology, which shows that
-            // each page lists its own typology's offers in order.
-            assertEquals(typology.getOffers().size(), list.getCount());
-            assertEquals(typology.getOffers().get(0).getId(), ((ModelOffer) list.getItem(0)).getId());
-        }
+        // Requires at least two typologies, each with offers, so the check of the pages really
+        // switches pages and never compares empty lists.
+        int typologies = ControllerModelCity.INSTANCE.getCurrentCity().getTypologies().size();
+        assertTrue(typologies > 1);
+        for (int i = 0; i < typologies; i++) {
+            assertTrue(typology(i).getOffers().size() > 0);
+        }
+        assertEveryPageListsItsTypology(home);
     }
 
     @Test
     public void pagerArrowsStillStepAfterTheLeftArrowOnTheFirstPage() throws Exception {
         ActivityHome home = OldApp.home(10);
-        View verticalHome = home.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContainer).getView();
-        // The left arrow is pressed while the first page is shown; afterwards the right arrow must
-        // still move from page 0 to page 1.
-        verticalHome.findViewById(R.id.imageViewLeftArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        verticalHome.findViewById(R.id.imageViewRigthArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager(home).getCurrentItem());
+        // The left arrow is pressed while the first page is shown and must leave it shown;
+        // afterwards the right arrow must still move from page 0 to page 1.
+        assertEquals(0, pressArrow(home, R.id.imageViewLeftArrow));
+        assertEquals(1, pressArrow(home, R.id.imageViewRigthArrow));
+    }
+
+    @Test
+    public void pagerArrowsWalkThroughEveryPageAndBack() throws Exception {
+        ActivityHome home = OldApp.home(10);
+        int last = pager(home).getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // The list is compared at every step too, so the page number and the offers under it
+        // cannot drift apart.
+        for (int page = 1; page <= last; page++) {
+            assertEquals(page, pressArrow(home, R.id.imageViewRigthArrow));
+            assertEquals(offerIds(typology(page), null), shownIds(shownList(home).getAdapter()));
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            assertEquals(page, pressArrow(home, R.id.imageViewLeftArrow));
+            assertEquals(offerIds(typology(page), null), shownIds(shownList(home).getAdapter()));
+        }
     }
 
     @Test
@@ -174,9 +248,24 @@
 
         // Clicks the second row; since the list is at its top, child 1 is the view for position 1,
         // which is offer 1 of typology 0.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
 
         // The detail's title must be the short description of the offer whose row was clicked.
+        assertEquals(offer.getShortDescription(), detailTitle(home));
+    }
+
+    @Test
+    public void offerRowOnTheLastPageOpensTheDetailOfThatPage() throws Exception {
+        ActivityHome home = OldApp.home(10);
+        int last = pager(home).getAdapter().getCount() - 1;
+        ModelOffer offer = typology(last).getOffers().get(0);
+        // The same row of the first page must hold an offer with another title, or a click that
+        // is looked up on the wrong page would go unnoticed.
+        assertFalse(offer.getShortDescription()
+                .equals(typology(0).getOffers().get(0).getShortDescription()));
+
+        clickRow(turnTo(home, last), 0);
+
         assertEquals(offer.getShortDescription(), detailTitle(home));
     }
 
@@ -214,7 +303,9 @@
         // open the offer's detail.
         surface.getChildAt(surface.getChildCount() - 1).performClick();
 
-        assertFalse(detailTitle(home).isEmpty());
+        // The marker tapped is the one at this offer's place, so the detail must be this offer's
+        // and not just any.
+        assertEquals(offer.getShortDescription(), detailTitle(home));
     }
 
     /**
@@ -246,6 +337,16 @@
         assertEquals(fragment.getOffers().getOffers().size(), results.getAdapter().getCount());
         assertNotNull(fragment.getOffers().getOffer(1007));
         assertEquals(null, fragment.getOffers().getOffer(1002));
+        // Each row must be the offer found at the same place, not only the number of rows right.
+        List<Long> rows = shownIds(results.getAdapter());
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(fragment.getOffers().getOffers().get(row).getId(), rows.get(row).longValue());
+        }
+
+        // A result opens its detail in the home container, as a row of the home's own list does.
+        ModelOffer found = (ModelOffer) results.getAdapter().getItem(0);
+        clickRow(results, 0);
+        assertEquals(found.getShortDescription(), detailTitle(home));
     }
 
     @Test
@@ -273,37 +374,48 @@
     @Test
     public void categoryFilterLeavesTheOffersOfTheCategory() throws Exception {
         ActivityHome home = OldApp.home(10);
+        List<Long> expected = chooseCategory(home, typology(0));
+
+        // The category must hold some offers of the first typology but not all, so that the filter
+        // has offers to remove and others to keep.
+        assertTrue(expected.size() > 0);
+        assertTrue(expected.size() < typology(0).getOffers().size());
+        // Every offer of the category is left, and no other.
+        assertEquals(expected, shownIds(shownList(home).getAdapter()));
+    }
+
+    @Test
+    public void categoryFilterChosenOnALaterPageFiltersThatPage() throws Exception {
+        ActivityHome home = OldApp.home(10);
+        turnTo(home, 1);
+        List<Long> expected = chooseCategory(home, typology(1));
+        // The page is turned to again, so the check does not depend on which page the filter
+        // leaves selected.
+        assertEquals(expected, shownIds(turnTo(home, 1).getAdapter()));
+    }
+
+    /**
+     * Opens the filter, chooses the category at group 1 and returns the ids of the typology's
+     * offers that belong to it.
+     */
+    private static List<Long> chooseCategory(ActivityHome home, ModelTypology typology) {
         home.findViewById(R.id.layout_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogLBFragmentFilter dialog = (DialogLBFragmentFilter) home.getSupportFragmentManager()
                 .findFragmentByTag(DialogLBFragmentFilter.class.getSimpleName());
         ExpandableListView categories = (ExpandableListView) dialog.getView()
                 .findViewById(R.id.expandableListViewCategories);
-        // The category at group 1 is picked; its id is what every offer left in the list must
-        // carry.
         ModelCategory chosen = (ModelCategory) categories.getExpandableListAdapter().getGroup(1);
+        // Read before the click, so that nothing the filter does can alter what is expected of it.
+        List<Long> expected = offerIds(typology, chosen);
 
         // With no group expanded, flat position 1 of the expandable list is group 1, the category
         // read above.
-        categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListAdapter list = shownList(home).getAdapter();
-        assertTrue(list.getCount() > 0);
-        // The count must be positive but smaller than the whole first typology, which proves the
-        // filter removed some offers and kept others.
-        assertTrue(list.getCount() < typology(0).getOffers().size());
-        for (int i = 0; i < list.getCount(); i++) {
-            boolean inCategory = false;
-            for (ModelCategory category : ((ModelOffer) list.getItem(i)).getCategories()) {
-                // An offer counts as inside the category when any one of its categories has the
-                // chosen id.
-                inCategory |= category.getId().equals(chosen.getId());
-            }
-            assertTrue(inCategory);
-        }
+        clickRow(categories, 1);
+
         // Choosing a category also closes the filter dialog.
         assertFalse(dialog.isVisible());
+        return expected;
     }
 
     @Test
@@ -353,6 +465,8 @@
         ModelOffer first = (ModelOffer) shownList(lisbon).getAdapter().getItem(0);
         // The new home lists city 20's offers, whose first offer has id 1017.
         assertEquals(1017, first.getId());
+        // No page may still hold offers of the city that was left.
+        assertEveryPageListsItsTypology(lisbon);
     }
 
     @Test
